The XML round-trip tests for the configuration parser only ever carry plain text: a property value like "/dp/set:12", a one-level child property, and a partition text whose only special characters are angle brackets and a newline. Nothing checks that ampersands, quotes, apostrophes, tabs, non-ASCII letters or a CDATA terminator survive writing and reading, that properties nested two levels deep come back intact, or that such text reaches the resource service database unchanged. Malformed attributes are not among the rejected inputs either. These cases should be covered.

The existing xmlRoundTrip test builds the fixture group under "evb/cfg/" for user alice, sets the RU's partition text to "<xc:Partition>\n</xc:Partition>", writes the group with properties() to XML, parses it back and checks that the rewritten text equals the original. That comparison is strict, but only as strict as its input. The values in play are "HWCFG_KEY", "string", "/dp/set:12", "int", "12", the user "alice", the path "evb/cfg/" and that partition text. The only characters in there that XML treats specially are "<", ">" and the newline.

So the writer's escaping is exercised for angle brackets and nothing else. An ampersand, a double quote inside an attribute, an apostrophe, a tab (which an XML parser normalises to a space inside attributes unless it is written as a character reference), letters outside ASCII (which depend on the file really being written and read as UTF-8), and the sequence "]]>" (which breaks a CDATA section if the writer uses one) are all untested. If the parser or writer mishandled any of them, every existing test would still pass.

The same applies to properties. properties() returns one property with one child, so nesting deeper than one level, a property with several children, and a list with more than one top-level property never pass through the XML. The final assertion in xmlRoundTrip covers the null case, but nothing covers the plural case.

parseFileIntoResourceService has the same gap one layer further down. It stores properties() and compares rs.getConfigProperties(stored).toString() with the original. Whether the database columns keep an "é" or a "&" literally, without double escaping or a lossy conversion, is never checked.

I want a new test beside xmlRoundTrip that runs the same write, parse and rewrite cycle on a group whose text is hostile in every way I can name. The partition text becomes "<xc:Partition name=\"a & b\" note='<\u00fc>'>\n\t<!-- ]]> \u00e9 -->\n</xc:Partition>". That one string holds an ampersand, both quote styles, angle brackets inside an attribute-looking fragment, a tab, two non-ASCII letters and a CDATA terminator. Whether the writer stores the partition as an attribute, as element text or as CDATA, one of those characters should trip it if the escaping is incomplete. I write the letters as \u escapes so the test source does not depend on the compiler's source encoding.

The directory path also carries odd text. I give the fixture builder a path parameter and use "evb/r&d \u00e9/" for the new test. The user and path attributes are rebuilt from the file, as the comment in xmlRoundTrip says, so an unescaped ampersand there would either break parsing or change the path. I check the rebuilt directory the same way the existing test does, by joining user and full path, and expect "alice evb/r&d \u00e9/".

For this I split the group() helper. group() keeps its name and its behaviour, calling the new path-taking variant with "evb/cfg/", so the three existing tests still get exactly the group they get today. The javadoc on group() about building afresh on each call stays true, because the variant also creates a new Directory every time.

The properties need a second helper rather than a change to properties(). Existing assertions compare against properties().toString() and against a stored copy in the database, so changing that list would alter what those tests check. The new list has two top-level properties. The first is a LABEL whose value is "run <A> & \"B\" 'C' \u00e9\u00fc". The second is HWCFG_KEY with value "/dp/set:12 & 13" and two children: a FED property with value "fed <7>" that has its own int child, and an int SLOT with the value "-3". That gives a second nesting level, a property with siblings beneath it, and a negative number. Names stay plain identifiers, since they are probably used as keys and their escaping is not what I am testing. In the new test I also assert that two properties come back, so a parser that silently dropped the second top-level entry cannot hide behind a toString that happens to match.

I add one more check in the new test. The rewritten text is written to a fresh file and parsed by a fresh DuckParser, and the result must produce the same text and the same group toString again. If parsing left a character escaped, for example "&amp;" read back as the literal five characters, the first rewrite would show "&amp;amp;". The first equality would probably catch that already, but a second pass makes double escaping impossible to miss and also shows that the parser keeps no state from the earlier file.

In the resource-service test, before the home-directory refusal, I store the same hostile properties under a second path, "evb/special/", using a plain replace on the path attribute just as that test already does for "/". I then compare rs.getConfigProperties on that directory with the special properties. The group itself is the ordinary fixture, so the only new thing the database sees is the property text. A failure there would point at storage, not at the XML. The path is under alice's tree and is not the home directory, so the existing refusal rule should not apply. The directory string follows the "/alice/evb/cfg/" form already used for the first lookup.

For the invalid-file test, the natural counterpart to correct escaping is malformed escaping. I add two inputs. One replaces " user=\"alice\"" with " user=\"a & b\"", which puts a bare ampersand in an attribute. The other replaces the path attribute with "evb/<cfg/", which puts a bare "<" in an attribute. Both are not well-formed XML. The truncated file is already expected to raise DuckException, so the parser probably turns well-formedness errors into DuckException too, and these cases pin that down for the escaping path specifically. The noUser file is built before the loop from the unchanged xml, so the new entries do not disturb it. The comment that lists the bad inputs gets the two additions.

As a concrete comparison: today, a writer that left "&" unescaped in attribute values would pass every test, because no value contains one. With the new lines, the LABEL value "run <A> & \"B\" 'C' éü" produces a file the parser rejects, and the round-trip test fails with a DuckException instead of an equality. Likewise, a writer that emits a raw tab inside an attribute would read back "\t" as a space. The rewritten text would then differ from xml at the partition, which today cannot happen because the only partition text has no tab.

The header comment describes the tests one by one, so it needs a sentence for the fourth. I also mention that the third test now includes unescaped characters, since the header is what a reader sees first. No existing assertion is loosened. The only changes inside existing tests are an added storage check and two more bad inputs.

@@ -4,8 +4,10 @@
  * alice, and the properties are one HWCFG_KEY with an int child. One test checks that write, parse
  * and write again give identical text and the same object sharing. Another parses a file straight
  * into a freshly built resource service database. A third feeds damaged files and expects
- * DuckException. Files are written as UTF-8 into a temporary folder that JUnit clears after each
- * test.
+ * DuckException, among them attributes holding an unescaped ampersand or angle bracket. A fourth
+ * test carries text that needs escaping, text outside ASCII and properties nested two levels deep
+ * through the same round trip. Files are written as UTF-8 into a temporary folder that JUnit clears
+ * after each test.
  */
 package rcms.resourceservice.db.tools.parser;
 
@@ -79,6 +81,35 @@
 	}
 
 	@Test
+	public void escapedAndNonAsciiTextRoundTrip() throws Exception {
+		Group group = group("evb/r&d \u00e9/");
+		XdaqExecutiveResource ru = (XdaqExecutiveResource) group.getChildGroupAt(0).getChildResourceAt(0);
+		// The partition text holds every character XML treats specially, a tab, letters outside
+		// ASCII and the sequence that would end a CDATA section, so no way of writing it out can
+		// pass unless it is escaped and restored exactly.
+		ru.setConfigFile("<xc:Partition name=\"a & b\" note='<\u00fc>'>\n\t<!-- ]]> \u00e9 -->\n</xc:Partition>");
+		List<ConfigProperty> properties = specialProperties();
+		String xml = DuckParser.getXmlParserFile(group, properties);
+
+		DuckParser parser = new DuckParser();
+		String path = write(xml);
+		Group read = parser.parseGroup(path);
+		List<ConfigProperty> readProperties = parser.parseConfigProperties(path);
+		assertEquals(xml, DuckParser.getXmlParserFile(read, readProperties));
+		assertEquals(group.toString(), read.toString());
+		assertEquals(2, readProperties.size());
+		assertEquals(properties.toString(), readProperties.toString());
+		assertEquals("alice evb/r&d \u00e9/", read.getDirectory().getUser() + " " + read.getDirectory().getFullPath());
+		// A second pass through a fresh parser changes nothing, so nothing is escaped twice on the
+		// way out or left escaped on the way in.
+		String again = write(DuckParser.getXmlParserFile(read, readProperties));
+		DuckParser fresh = new DuckParser();
+		Group twice = fresh.parseGroup(again);
+		assertEquals(group.toString(), twice.toString());
+		assertEquals(xml, DuckParser.getXmlParserFile(twice, fresh.parseConfigProperties(again)));
+	}
+
+	@Test
 	public void parseFileIntoResourceService() throws Exception {
 		TestDatabase.reset("rs", "src/main/sql/rs.sql");
 		RSConnectorIF rs = new RSConnectorMySQL(TestDatabase.url("rs"), TestDatabase.USER, TestDatabase.PASSWORD);
@@ -106,6 +137,12 @@
 				resources.next();
 				assertEquals(0, resources.getInt(1));
 			}
+			// Property text that needs escaping in XML, and text outside ASCII, reaches the
+			// database unchanged.
+			String special = DuckParser.getXmlParserFile(group(), specialProperties()).replace("path=\"evb/cfg/\"", "path=\"evb/special/\"");
+			assertNotNull(parser.parseFileAndPopulateRS3(write(special), "special"));
+			Directory storedSpecial = rs.getDirectory("alice", "/alice/evb/special/");
+			assertEquals(specialProperties().toString(), rs.getConfigProperties(storedSpecial).toString());
 			// the resource service refuses a configuration in the home directory
 			assertNull(parser.parseFileAndPopulateRS3(write(xml.replace("path=\"evb/cfg/\"", "path=\"/\"")), "home"));
 		} finally {
@@ -121,10 +158,12 @@
 		// it is kept for the check after the loop.
 		String noUser = write(xml.replace(" user=\"alice\"", ""));
 		// The bad inputs are: the file cut after 300 characters, a bare Group element, no path
-		// attribute, a reference r9 in place of r1, and a non-numeric instance. Each must raise
-		// DuckException with a message.
+		// attribute, a reference r9 in place of r1, a non-numeric instance, a user attribute with
+		// an unescaped ampersand and a path attribute with an unescaped angle bracket. Each must
+		// raise DuckException with a message.
 		for (String bad : Arrays.asList(xml.substring(0, 300), "<Group/>", xml.replace("path=\"evb/cfg/\"", ""),
-				xml.replace("<Ref ref=\"r1\"/>", "<Ref ref=\"r9\"/>"), xml.replace("instance=\"0\"", "instance=\"x\""))) {
+				xml.replace("<Ref ref=\"r1\"/>", "<Ref ref=\"r9\"/>"), xml.replace("instance=\"0\"", "instance=\"x\""),
+				xml.replace(" user=\"alice\"", " user=\"a & b\""), xml.replace("path=\"evb/cfg/\"", "path=\"evb/<cfg/\""))) {
 			try {
 				parser.parseGroup(write(bad));
 				// fail sits inside the try but outside the catch, so a parse that wrongly succeeds
@@ -148,9 +187,16 @@
 	 * Built afresh on each call, so changes a test makes to one group never reach another.
 	 */
 	private static Group group() throws Exception {
+		return group("evb/cfg/");
+	}
+
+	/**
+	 * Like group(), but under the given path of user alice.
+	 */
+	private static Group group(String path) throws Exception {
 		Directory directory = new Directory();
 		directory.setUser("alice");
-		directory.setFullPath("evb/cfg/");
+		directory.setFullPath(path);
 		return RSConnectorMySQLTest.fullGroup(directory);
 	}
 
@@ -161,6 +207,20 @@
 	}
 
 	/**
+	 * Two properties whose values need escaping or are not ASCII, the second with two children, one
+	 * of which has a child of its own.
+	 */
+	private static List<ConfigProperty> specialProperties() throws Exception {
+		ConfigProperty label = new ConfigProperty("LABEL", "string", "run <A> & \"B\" 'C' \u00e9\u00fc");
+		ConfigProperty key = new ConfigProperty("HWCFG_KEY", "string", "/dp/set:12 & 13");
+		ConfigProperty fed = new ConfigProperty("FED", "string", "fed <7>");
+		fed.addChildProperty(new ConfigProperty("ID", "int", "7"));
+		key.addChildProperty(fed);
+		key.addChildProperty(new ConfigProperty("SLOT", "int", "-3"));
+		return Arrays.asList(label, key);
+	}
+
+	/**
 	 * newFile picks a new name on each call, so several files written in one test do not overwrite
 	 * one another.
 	 */
